On the fingerprint login settings screen, the switch keeps its on/off state in the image's content description, as "1" or "0". A screen reader therefore finds an image labelled with a bare digit. Nothing says what it controls, that it is a switch, or whether it is on. Users of accessibility services should find a named switch that reports on or off correctly when the screen opens and after a successful verification. The content description should stop doubling as program state. Pictures, the verification step, the stored preference and session persistence must stay as they are.

The content description of `switchImage` does two jobs today. It is the text Android hands to accessibility services, and it is also the only place where the running screen remembers whether fingerprint login is on. `initView` writes "1" or "0" into it after reading the preference, and `onActivityResult` compares it with "0" to choose the direction of the flip. The second job has pushed out the first, because a digit that suits a comparison is useless as a label.

With a stored value of true, the present lines give an image with description "1" and the picture `switch_o`. With false, they give "0" and `switch_f`. A sighted user sees a switch in the right position. A screen reader user lands on an image called "1" or "0", with no hint that it concerns fingerprints or that it is something to toggle.

The state therefore needs a home of its own, and a plain boolean field on the activity is enough. The preference remains the lasting record and is still read on each creation, so a recreated screen starts from the stored value as it does now. The alternative is to read the preference again inside `onActivityResult` and keep no field, but the accessibility callbacks also need the state, and they may run many times. A field is the simpler source for them.

Once the description is free, it should carry a label. The screen already puts `R.string.change_finger` in its title bar, and the account security page lists this screen under the same string. Reusing it means no new text to translate, and the switch is called what the user has just read. The wording was presumably chosen for a menu entry, so it is worth listening to once on a device. If it sounds odd, a dedicated string can follow.

A label alone is not enough, since the service must also know the role and the state. I considered putting "on" or "off" into the description, but that needs new strings and leaves the view announced as an image. The platform has proper fields for this: an accessibility node can carry a class name, a checkable flag and a checked flag. Filling them through a `View.AccessibilityDelegate` makes the image present itself as a `Switch`, and the service supplies its own words for the state.

Replacing the image with a real `Switch` widget is the other obvious route. I don't want it here, because it means touching the layout and the drawables, and because a `Switch` flips itself as soon as it is tapped. This screen deliberately does the opposite: a tap only opens the fingerprint screen, and the flip waits for a successful reply. Keeping the image and describing it properly leaves that flow alone.

The delegate has to cover both the node and the events. The node is what a service reads when the user moves onto the control, while events describe what has just happened there. Both should take their checked value from the same field. A tap that merely starts verification then reports the state still in force, not the one the user hopes for. If the verification is cancelled, nothing has been claimed that needs taking back.

There is one side effect to handle. Today each flip changes the content description, and the platform treats such a change as news for accessibility services. With a constant label that signal disappears, and swapping the drawable probably doesn't replace it. The method that shows a state should therefore send a window content changed event itself, so that a service that still holds the old node knows to refresh it. During creation the view is probably not on screen yet, so the event is harmless there.

The picture is set in four places at present, two in `initView` and two in `onActivityResult`, each paired with a matching digit. I'd bring these together in one method that takes the new state, stores it, picks the drawable and sends the event, so the three can't drift apart. The preference key is likewise spelled out three times. One small method can build it, with the same login mobile and the same suffix, so every value already saved is still found.

Take an account with the setting off and a reply that has the matching request code and `RESULT_OK`. The present lines see "0", set "1" and `switch_o`, store true and persist the session. The new lines turn the field from false to true, show `switch_o`, store true and persist the session, in the same order. Starting from on, both versions show `switch_f`, store false and leave the session alone. The difference lies in what accessibility receives: the label stays the same and the checked flag goes from false to true, or back.

A reply with another code or a cancelled result still falls outside the condition, so the field, the picture and the preference all stay put. One outward change does need checking. Any interface test or automation script that finds this switch by a description of "1" or "0" will stop matching and should look at the checked state instead. The class comment also says the state lives in the description, so it has to be corrected along with the code.

A test should open the screen once with the preference true and once with false, and check the node each time: class name of `Switch`, checkable, the matching checked value, and the title string as label. It should then deliver a successful result from each starting state and assert the new checked value, the stored boolean, and that the session is persisted only when switching on. A cancelled result should leave everything untouched. A last check with a screen reader on a device would confirm that the refreshed state is actually spoken after returning from verification.

@@ -1,8 +1,9 @@
 /*
- * Settings screen with one switch for fingerprint login. The switch's state is held both in the
- * image view's content description ("1" or "0") and in a boolean preference keyed by the login
- * mobile plus a fixed suffix, so each account keeps its own setting. Tapping the switch does not
- * change it directly. It opens the fingerprint screen for a result, and only a RESULT_OK reply
+ * Settings screen with one switch for fingerprint login. The switch's state is held both in a
+ * field and in a boolean preference keyed by the login mobile plus a fixed suffix, so each account
+ * keeps its own setting. The switch is drawn as an image, but accessibility services are told that
+ * it is a labelled switch and whether it is on. Tapping the switch does not change it directly.
+ * It opens the fingerprint screen for a result, and only a RESULT_OK reply
  * with the matching code flips the switch and writes the preference; turning it on also persists
  * the user session.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.talnedor.lysmk.R;
@@ -27,6 +30,8 @@
 public class SetFingerActivity extends BaseActivity implements AbsLayoutActivity.TitleBarInitializer, View.OnClickListener {
 
     private ImageView switchImage;
+    /** Whether fingerprint login is on for the current account; set through showSwitchState. */
+    private boolean fingerLoginOpen;
     /**
      * Request code for the fingerprint screen. The onActivityResult parameter of the same name
      * shadows it, so the check there must read this.requestCode.
@@ -47,14 +52,11 @@
         switchImage = findViewById(R.id.iv_switch2);
         // Reading the preference on each creation makes the switch match the value stored for the
         // current mobile number.
-        boolean isOpen = PreferenceUtils.getBoolean2(this, PreferenceUtils.getLoginMobile() + "key_finger_login_pwd_open");
-        if (isOpen) {
-            switchImage.setContentDescription("1");
-            switchImage.setImageResource(R.drawable.switch_o);
-        } else {
-            switchImage.setContentDescription("0");
-            switchImage.setImageResource(R.drawable.switch_f);
-        }
+        showSwitchState(PreferenceUtils.getBoolean2(this, fingerLoginKey()));
+
+        // The label only names the switch; the delegate reports whether it is on.
+        switchImage.setContentDescription(getString(R.string.change_finger));
+        switchImage.setAccessibilityDelegate(new SwitchAccessibilityDelegate());
 
         switchImage.setOnClickListener(this);
     }
@@ -68,6 +70,38 @@
         rightText.setText(R.string.change_finger);
     }
 
+    private String fingerLoginKey() {
+        return PreferenceUtils.getLoginMobile() + "key_finger_login_pwd_open";
+    }
+
+    private void showSwitchState(boolean open) {
+        fingerLoginOpen = open;
+        switchImage.setImageResource(open ? R.drawable.switch_o : R.drawable.switch_f);
+        // The label is the same in both states, so accessibility services must be told to refresh.
+        switchImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the image to accessibility services as a switch with its current state.
+     */
+    private class SwitchAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(fingerLoginOpen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(fingerLoginOpen);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -75,18 +109,12 @@
         // A cancelled or failed verification leaves both the switch and the preference unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 
-            if (TextUtils.equals(switchImage.getContentDescription(), "0")) {
-                switchImage.setContentDescription("1");
-                switchImage.setImageResource(R.drawable.switch_o);
-                PreferenceUtils.putBoolean(this, PreferenceUtils.getLoginMobile() + "key_finger_login_pwd_open", true);
+            showSwitchState(!fingerLoginOpen);
+            PreferenceUtils.putBoolean(this, fingerLoginKey(), fingerLoginOpen);
+            if (fingerLoginOpen) {
                 // The session is persisted only when switching on; switching off just stores
                 // false.
                 UserSessionManager.getInstance().persistSession(this);
-            } else {
-                switchImage.setContentDescription("0");
-                switchImage.setImageResource(R.drawable.switch_f);
-                PreferenceUtils.putBoolean(this, PreferenceUtils.getLoginMobile() + "key_finger_login_pwd_open", false);
-
             }
 
         }
